The feedback detail test taps the second picture in a way the real grid never would. It asks the grid for its second child view, which may not exist yet because the grid is not laid out. It also passes the literal 1 as the item id instead of the id the adapter reports. The test can therefore pass or fail for reasons unrelated to the page. It also checks only one of the two preview URLs, and never shows that a tap on the first picture reaches the preview as position 0. The tap should match a real one, and both pictures should be covered.

The test builds a feedback with two relative picture paths and opens the detail page. It takes the `GridView` with id `gridviewEx` and calls `performItemClick(grid.getChildAt(1), 1, 1)`. Then it reads the next started intent and opens the preview from it. The preview is expected to sit on page 1, to show "2/2", and to hold the server URL plus "/upload/a.jpg" as the first original path.

The click line has two problems. `getChildAt(1)` is an index into the currently attached children, not an adapter position. Whether there is a child at index 1 depends on whether the grid has been measured and laid out under the test runner. If the opening helper does not force a layout pass, the call returns null, and the click listener gets a null view. A listener that reads a tag or a child of that view would then throw, and the failure would look like a fault in the page. The third argument is a literal `1`, although `performItemClick` expects the adapter's item id for that position. A listener that trusts the id rather than the position could be sent to the wrong picture, and the test would not notice. This is a flaw in the test's own setup, not in the page, and I want the tap to carry what a real tap carries.

I prefer this to forcing a layout with `measure` and `layout`, because that ties the test to made-up screen sizes. Instead I add a small private helper that resolves the view for an adapter position. It subtracts `getFirstVisiblePosition()` so the child index matches the position. If no child is attached yet, it falls back to `getAdapter().getView(position, null, grid)`, which is how the grid itself would make that view. The id comes from `getAdapter().getItemId(position)`. Before tapping position 1, the test asserts that the adapter holds at least two items. If that ever fails, the failing line points at the grid contents rather than at a null view. I use `>= 2` and not an exact count, because the grid probably holds only the pictures, but I have not checked that it has no extra cell.

The intent check reads `getIntExtra("position", 0)`. With 0 as the default, a missing extra and a real position 0 look the same. That matters as soon as the first picture is tapped. I add a tap on position 0 before the existing one and check it with a default of -1. I also change the existing read to use -1, which only keeps the two reads alike, since a missing extra already fails against the expected 1. Tapping 0 first and then 1 shows that the extra follows the tapped position and is not a fixed value. For the second tap, `nextStarted` is probably a queue of started intents, so each tap should be read right after it is made.

On the preview side, the comment says each relative path gets the server prefix, but only `photos.get(0)` is checked. A conversion that prefixed only the first element would still pass. I add a size check of 2 and an assertion that the second entry's original path is the server URL plus "/upload/b.jpg". The size check fits the "2/2" title, whose total comes from the picture count.

Take the stored string `["/upload/a.jpg","/upload/b.jpg"]` as an example. Today the tap may hand the listener `(null, 1, 1)` and still pass, and only "/upload/a.jpg" is checked after the prefix. With the change, the first tap passes the real or adapter-made view, position 0 and the adapter's id for 0, and the intent must carry 0. The second tap passes the view for position 1 with its own id, and the intent must carry 1. The preview must hold exactly two photos whose original paths are the server URL plus "/upload/a.jpg" and plus "/upload/b.jpg".

Only the test file changes. It needs `android.view.View` for the helper and a static import of `assertTrue`. Every existing assertion stays, including the title and pager checks, so nothing is loosened. The helper lives next to the one test method that uses it.

If the detail adapter ever adds a placeholder cell, the `>= 2` guard still holds. Positions 0 and 1 would still be the two pictures as long as pictures come first, which is probably the case since the count text reads "2/3".

@@ -8,8 +8,10 @@
 package cn.galvilio.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import app.device.ApiConfig;
@@ -60,20 +62,41 @@
         assertEquals("2/3", detail.imageCountText.getText().toString());
 
         GridView grid = detail.findViewById(R.id.gridviewEx);
-        // Tapping grid position 1, the second picture.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The grid must hold at least the two pictures before position 1 can be tapped.
+        assertTrue(grid.getAdapter().getCount() >= 2);
+        // Tapping the first picture hands position 0 to the preview; -1 tells a missing extra apart.
+        grid.performItemClick(itemViewAt(grid, 0), 0, grid.getAdapter().getItemId(0));
+        Intent first = AccountTestSupport.nextStarted(detail);
+        assertEquals(ICAFFeedbackImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        // Tapping grid position 1, the second picture, with the view and id the grid itself would pass.
+        grid.performItemClick(itemViewAt(grid, 1), 1, grid.getAdapter().getItemId(1));
         Intent preview = AccountTestSupport.nextStarted(detail);
         assertEquals(ICAFFeedbackImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", 0));
+        assertEquals(1, preview.getIntExtra("position", -1));
 
         ICAFFeedbackImagePreviewActivity page = AccountTestSupport.open(ICAFFeedbackImagePreviewActivity.class, preview);
         assertEquals(1, page.photoPager.getCurrentItem());
         // The title counts from one: position 1 of 2 pictures shows "2/2".
         assertEquals("2/2", page.titleBar.getTitleView().getText().toString());
         // Each relative path is prefixed with the server URL.
+        assertEquals(2, page.photos.size());
         assertEquals(ApiConfig.getServerUrl() + "/upload/a.jpg", ((cn.galvilio.component.selectpicture.bean.MediaData) page.photos.get(0)).getOriginalPath());
+        assertEquals(ApiConfig.getServerUrl() + "/upload/b.jpg", ((cn.galvilio.component.selectpicture.bean.MediaData) page.photos.get(1)).getOriginalPath());
         page.photoPager.setCurrentItem(0);
         // Moving the pager back to position 0 updates the title to "1/2".
         assertEquals("1/2", page.titleBar.getTitleView().getText().toString());
     }
+
+    /**
+     * Returns the view the grid shows for the given adapter position. Before the grid has been laid
+     * out it has no children, so the adapter is asked for the item view instead of passing null.
+     */
+    private static View itemViewAt(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child != null) {
+            return child;
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
